A storage group info flag value can carry bits that match none of the defined flags, and today those bits vanish. A value of 5 lists and prints as OFFLINE alone, and a value whose only bits lie above the low 32 resolves to NONE. Someone reading the flags cannot tell that anything was lost. Such bits should survive lookup, appear in the name list and printed text as a trailing "mask = N" entry, and be accepted back when a value is built from names. Callers should also be able to split a value into its recognised and unrecognised parts.

The class stands for a set of bits, but only some of the bits it can hold have a name. The constants are NONE at 0, OFFLINE at 1 and VP_DATA at 2, while the value itself is a long. Anything from bit 2 upward is a legal content of that long with no constant behind it, and that is where information goes missing.

The first loss is in getSetBits. Its own comment says that bits with no constant, like 4, add nothing to the list. For a value of 4 that gives an empty vector, which at least looks odd. For a value of 5 it gives a vector holding only SYMAPI_SGINFO_GET_FLAG_OFFLINE, which looks complete and is not.

The printed text inherits this, because toString joins the names from getSetBits. A pure 4 falls back to the stored name "mask = 4", so a wholly unrecognised value is shown honestly. A 5 prints as SYMAPI_SGINFO_GET_FLAG_OFFLINE and nothing hints at the remaining 4. The mixed case is the misleading one, and it is the one I most want to correct.

The second loss is in getEnum(long). It switches on (int) masked_int, so the upper half of the long is ignored when choosing a constant. For 4294967296, which is bit 32 alone, the cast gives 0 and the method returns SYMAPI_SGINFO_GET_FLAG_NONE. For 4294967297 the cast gives 1 and the result is the OFFLINE constant. In both cases the returned object reports a different getLong than the number passed in.

That matters beyond this class. The storage group input structure keeps its flags as a long taken from getLong, and its getter rebuilds the object through getEnum with that long. A value with high bits whose low 32 bits equal 0, 1 or 2 therefore comes back changed from a plain read. With whole-long comparisons the getter still returns the shared constants for 0, 1 and 2, and returns a faithful "mask = N" instance for everything else.

For the lookup I compare masked_int with each constant's getLong and fall through to a new instance. I considered keeping the switch behind a check that the value fits in an int, but then the fallback construction would be needed twice. Three comparisons state the rule directly and drop the repeated literals 0, 1 and 2. The order does not matter, since the three values are distinct.

To know which bits are unrecognised I need one definition of the recognised ones. KNOWN_BITS is the OR of the three constants, which comes to 3, and it is declared after them so that they are already initialised when it is computed. Its comment says a new flag has to be included there as well, because forgetting that would list the new bit twice, once by name and once as a leftover.

getUnknownBits then returns the value with those bits masked off, and hasUnknownBits is the yes or no form. I test with != 0 and not > 0, because a leftover that includes the sign bit is a negative long. For -1 the leftover is -4, which a > 0 test would wrongly report as nothing. getKnownFlags is the other half of the split: for 5 it gives the OFFLINE constant, and for 4 it gives NONE.

In getSetBits I append the leftover as a single name after the named flags. One entry per stray bit was the alternative, but the class already names a value it has no constant for as "mask = " plus the number, and one entry in that form is shorter and consistent with it. So 5 yields SYMAPI_SGINFO_GET_FLAG_OFFLINE followed by "mask = 4", and 12 yields just "mask = 12". Values 0 to 3 have no leftover and produce the same list as before.

Putting an extra name in the list has a consequence in getEnum(Vector). The header comment says that toString re-resolves each name, and the present branch returns null for any name that is not one of the three. Left alone, "mask = 4" would resolve to null and the text could not be built from it. So the name lookup has to understand the form that the listing now produces, and the two have to change together.

parseMaskName handles that. It returns null unless the element is a String that starts with the prefix and the rest reads as a long, and in that case getEnum(Vector) still returns null as it does now for an unknown name. "mask = x" is therefore refused, not thrown out as a NumberFormatException. Any number is accepted, including one that covers recognised bits, so "mask = 3" gives 3; that is the name getEnum(long) itself gives the combination, and refusing it would be an odd exception.

With both sides in place, passing the output of getSetBits to getEnum(Vector) reproduces the value. For 5 the names contribute 1 and 4, and the OR is 5 again. For -1 they contribute 1, 2 and -4, which combine to -1. Under the present lines the same trip turns 5 into 1, and turns 4 into an empty vector and so into NONE.

The visible text changes only where something was hidden. For 5, toString gives "SYMAPI_SGINFO_GET_FLAG_OFFLINE, mask = 4". For 4 it still gives "mask = 4", now because that is the one listed name and not because of the fallback, so the comment above toString needs new wording. Code elsewhere that walks the vector from getSetBits and expects only constant names could meet the new entry, and that still has to be checked; it would only happen for values that already had unrecognised bits.

A test should pin the lookup first: 0, 1 and 2 return the very same constant objects, while 4294967296 and 4294967297 keep their numbers in getLong. Next come the lists and texts for 0, 3, 4 and 5, the split of 5 and of -1 into their two parts, and the round trip through names for each of them. Last, a vector with "mask = x" or an unrelated name must still give null, even when a valid flag name comes before it.

@@ -4,6 +4,10 @@
  * resolves it with getEnum(long). getSetBits splits a value back into names, and toString joins
  * those names, each one re-resolved and formatted by getNameString according to the shared
  * CONSTANTS.enum_format setting.
+ *
+ * A value may also hold bits that belong to no constant. They are kept and not dropped:
+ * getUnknownBits returns them, getSetBits lists them as one last name of the form "mask = N", and
+ * getEnum(Vector) reads a name of that form back into its bits.
  */
 package emc.widesky.symapi.enums;
 
@@ -36,19 +40,30 @@
 public static final SYMAPI_SGINFO_GET_FLAG_T SYMAPI_SGINFO_GET_FLAG_OFFLINE = new SYMAPI_SGINFO_GET_FLAG_T(1, "SYMAPI_SGINFO_GET_FLAG_OFFLINE", "string not available", "string not available");
 public static final SYMAPI_SGINFO_GET_FLAG_T SYMAPI_SGINFO_GET_FLAG_VP_DATA = new SYMAPI_SGINFO_GET_FLAG_T(2, "SYMAPI_SGINFO_GET_FLAG_VP_DATA", "string not available", "string not available");
 
+// All bits that have a constant above. A new flag has to be included here as well, otherwise
+// getSetBits lists its bit a second time as an unknown one.
+private static final long KNOWN_BITS = SYMAPI_SGINFO_GET_FLAG_NONE.getLong()
+                | SYMAPI_SGINFO_GET_FLAG_OFFLINE.getLong()
+                | SYMAPI_SGINFO_GET_FLAG_VP_DATA.getLong();
+
+// Start of the name given to a value that is not a constant; the decimal value follows it.
+private static final String MASK_PREFIX = "mask = ";
+
 public long getLong(){ return _long; } 
 
 /**
  * Exact values 0 to 2 return the shared constants. A combination such as 3 is not a constant and
- * gets a new instance named "mask = 3".
+ * gets a new instance named "mask = 3". The whole long is compared, so a value with bits above the
+ * low 32 is never taken for a constant.
  */
 public SYMAPI_SGINFO_GET_FLAG_T getEnum(long masked_int){
-                switch ((int) masked_int) {
-		case (int) 0: return SYMAPI_SGINFO_GET_FLAG_NONE;
-    case (int) 1: return SYMAPI_SGINFO_GET_FLAG_OFFLINE;
-    case (int) 2: return SYMAPI_SGINFO_GET_FLAG_VP_DATA;
-	  default: return new SYMAPI_SGINFO_GET_FLAG_T(masked_int, "mask = " + masked_int, "string not available", "string not available");
-		} 
+                if (masked_int == SYMAPI_SGINFO_GET_FLAG_NONE.getLong())
+                        return SYMAPI_SGINFO_GET_FLAG_NONE;
+                if (masked_int == SYMAPI_SGINFO_GET_FLAG_OFFLINE.getLong())
+                        return SYMAPI_SGINFO_GET_FLAG_OFFLINE;
+                if (masked_int == SYMAPI_SGINFO_GET_FLAG_VP_DATA.getLong())
+                        return SYMAPI_SGINFO_GET_FLAG_VP_DATA;
+                return new SYMAPI_SGINFO_GET_FLAG_T(masked_int, MASK_PREFIX + masked_int, "string not available", "string not available");
  } 
 
 public boolean isMask(){ 
@@ -62,6 +77,45 @@
         } else 
                 return false; 
         }
+
+                /**
+                 * The bits of this value that belong to no constant: 4 for a value of 5, and 0 for
+                 * the values 0 to 3.
+                 */
+                public long getUnknownBits(){
+                        return _long & ~KNOWN_BITS;
+                }
+
+                /**
+                 * True if any bit has no constant. The sign bit counts too, so the test is for
+                 * non-zero and not for a positive number.
+                 */
+                public boolean hasUnknownBits(){
+                        return getUnknownBits() != 0;
+                }
+
+                /**
+                 * This value without its unknown bits: OFFLINE for a value of 5, and NONE for a
+                 * value of 4.
+                 */
+                public SYMAPI_SGINFO_GET_FLAG_T getKnownFlags(){
+                        return getEnum(_long & KNOWN_BITS);
+                }
+
+                /**
+                 * Reads the number out of a name such as "mask = 4". Returns null if the name does
+                 * not have that form.
+                 */
+                private Long parseMaskName(Object name){
+                        if (!(name instanceof String)) return null;
+                        String text = (String) name;
+                        if (!text.startsWith(MASK_PREFIX)) return null;
+                        try {
+                                return Long.valueOf(text.substring(MASK_PREFIX.length()));
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                }
 
                 public boolean IsSYMAPI_SGINFO_GET_FLAG_NONE (){
                         // NONE is 0, so this is true only for a zero value; the AND check after it
@@ -107,7 +161,13 @@
                 val = val | SYMAPI_SGINFO_GET_FLAG_OFFLINE.getLong(); 
 	  } else if (masks.get(i).equals("SYMAPI_SGINFO_GET_FLAG_VP_DATA")){ 
                 val = val | SYMAPI_SGINFO_GET_FLAG_VP_DATA.getLong(); 
-        } else return null; 
+        } else {
+                // Not the name of a constant. "mask = N", as listed by getSetBits, adds the bits
+                // of N; any other name is unknown.
+                Long maskValue = parseMaskName(masks.get(i));
+                if (maskValue == null) return null;
+                val = val | maskValue.longValue();
+        }
         } 
         return getEnum(val);
  } 
@@ -116,14 +176,16 @@
     long bits = mask.getLong(); 
     Vector vec = new Vector(); 
                 // NONE is listed only for a zero value. The others are listed when their bit is
-                // set, so 3 yields OFFLINE and VP_DATA, and bits with no constant, like 4, add
-                // nothing.
+                // set, so 3 yields OFFLINE and VP_DATA. Bits with no constant share one last
+                // name, so 5 yields OFFLINE and "mask = 4".
                 if ((bits == 0 && SYMAPI_SGINFO_GET_FLAG_NONE.getLong() == 0) || (bits&SYMAPI_SGINFO_GET_FLAG_NONE.getLong()) > 0) 
           vec.add("SYMAPI_SGINFO_GET_FLAG_NONE"); 
                 if ((bits == 0 && SYMAPI_SGINFO_GET_FLAG_OFFLINE.getLong() == 0) || (bits&SYMAPI_SGINFO_GET_FLAG_OFFLINE.getLong()) > 0) 
           vec.add("SYMAPI_SGINFO_GET_FLAG_OFFLINE"); 
                 if ((bits == 0 && SYMAPI_SGINFO_GET_FLAG_VP_DATA.getLong() == 0) || (bits&SYMAPI_SGINFO_GET_FLAG_VP_DATA.getLong()) > 0) 
           vec.add("SYMAPI_SGINFO_GET_FLAG_VP_DATA"); 
+                if (mask.hasUnknownBits())
+          vec.add(MASK_PREFIX + mask.getUnknownBits());
  return vec; 
  } 
 
@@ -137,8 +199,8 @@
 
 /**
  * For 3, each name is looked up alone and formatted, giving "SYMAPI_SGINFO_GET_FLAG_OFFLINE,
- * SYMAPI_SGINFO_GET_FLAG_VP_DATA". For 4, no names are found and the stored name "mask = 4" is
- * returned.
+ * SYMAPI_SGINFO_GET_FLAG_VP_DATA". For 4, the only name is "mask = 4". For 5, the unknown bit
+ * follows the flag, giving "SYMAPI_SGINFO_GET_FLAG_OFFLINE, mask = 4".
  */
 public String toString(){ 
     if (!isMask()) {
